Choosing a picture whose QR code is light on a dark background gives null, as if the picture held no code. Such codes are common in dark-themed screenshots and posters, so they should be read too. Pictures that already decode must keep their result.

syncDecodeQRCode builds one PlanarYUVLuminanceSource from the picture and gives it to MultiFormatReader exactly once, with TRY_HARDER as the only hint. Any exception, including the one ZXing throws when it finds nothing, becomes null. The QR detector looks for dark finder patterns on a light ground, and TRY_HARDER makes it search more thoroughly without making it swap the two. A code drawn in white on black therefore ends in the catch branch, and the caller gets the same null as for a picture with no code at all.

I keep the present attempt first and add a second one on source.invert(), only when the first gives null. The luminance source already offers that inverted view, so neither the pixel conversion nor the byte array has to change. Newer ZXing releases also have a hint for inverted images, but whether the bundled version knows it would have to be checked, and an explicit second pass makes the order plain. Because both attempts need the same exception handling, the decode moves into a small private helper, decodeText, which returns the text or null.

Take a dark-on-light code containing "abc": today it returns "abc" from the single decode, and it still does, with the inverted pass never started. Take the same code with its colours swapped, background luminance 20 and modules 235: today the decode throws and the result is null. With the second pass the background reads 235 and the modules 20, which is the layout the detector expects, so the result should be "abc".

A picture without any code now costs two decodes before null comes back. That is acceptable because the method is already documented as one to call from a worker thread, and I extend that comment to mention light codes. The existing tests expect null for a blank picture and for a missing file, and both should hold, since inverting a uniform image still leaves nothing to detect. A new test should pin down that a generated code and its colour-swapped copy both return the same text.

@@ -32,7 +32,7 @@
     private static final int MAX_SIZE = 800;
 
     /**
-     * 同步解码，需在子线程调用
+     * 同步解码，需在子线程调用；深色背景上的浅色二维码也能识别
      *
      * @return 二维码内容，图片无法读取或没有二维码时为null
      */
@@ -51,8 +51,21 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        String text = decodeText(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (text == null) {
+            // The detector expects dark modules on a light ground, so a light code on a dark
+            // background is only found with the luminance inverted.
+            text = decodeText(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+        }
+        return text;
+    }
+
+    /**
+     * 解码一次，没有识别到二维码时返回null
+     */
+    private static String decodeText(BinaryBitmap image, Map<DecodeHintType, Object> hints) {
         try {
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            Result result = new MultiFormatReader().decode(image, hints);
             return result.getText();
         } catch (Exception e) {
             return null;
